Four values of the first-buffer report only work in one direction. The bit rate and msok can be read but never supplied, so they are null for every play, although the report sends both. The cached value and the error code can be supplied but never read back, so whatever a caller stores there is lost. Please make all four values both storable and readable, as plain strings like the rest, so the report can carry real data. Existing callers must keep working unchanged, and a value nobody supplied should still read as null.

This class is a plain carrier: one part of the program fills it while a play starts, and another reads it when the report is built. That only works if each value can go in and come out. For four of the strings it cannot. `bitRate` and `msok` have a getter but nothing that assigns them, while `cached` and `errorCode` have a setter but nothing that returns them.

The first pair does the more visible harm. The fields are private, carry no initial value and are never assigned, so `getBitRate()` and `getMsok()` return null on every instance, whatever happened during playback. I know that `ReportUtil` puts both results into the parameters of the report, `msok` under a key of that name. So those two entries hold null for every play, and no caller can do anything about it, because there is no method to call.

The second pair fails silently in the other direction. `setCached` and `setErrorCode` accept a string and store it, so the calling code looks correct, yet the value can never leave the object. An error code is most useful when the first buffering went wrong, and that is when losing it hurts. Whoever wants to report it today would have to carry it separately, beside the object meant to hold it.

Two short examples show the difference. At present, a caller that does `setErrorCode("1002")` has no way to get "1002" back; afterwards `getErrorCode()` returns "1002". At present `getMsok()` gives null and no call sequence changes that; afterwards `setMsok("1")` followed by `getMsok()` gives "1". On an instance where nobody calls `setMsok`, the getter still gives null, exactly as now.

I considered deriving the missing values inside the class, for instance filling `msok` from the result code or the bit rate from one of the other rates. I reject that. The header comment says the class computes nothing and that rates and times arrive already formatted, and nothing here says how these values relate to each other. A guessed relation would put plausible but wrong numbers in the report, which is worse than null. Plain accessors let the code that knows the value supply it.

Types stay as they are. `cached` is a String, and the setter already takes one, so the getter returns a String as well. Returning a boolean would be convenient for a caller, but it would force this class to decide which texts count as true, and it would no longer hand back what was stored. The same goes for the bit rate: it is text on the way out today, so it is text on the way in, and the caller formats it.

I also leave unset values as null rather than switching to an empty string. An empty default would change what `getBitRate()` and `getMsok()` return to existing callers, and it would blur the difference between a value that was never supplied and one that was supplied empty. The comments on the new methods state the null case, so a reader of the object knows to expect it. For `errorCode` in particular, null only means that no code was stored; it does not prove that the play succeeded.

While giving `errorCode` its getter I move its declaration up to the other private fields, next to `downloadRate`. It currently sits on its own between the accessors near the end of the class, which makes it easy to overlook when checking whether each field has both halves. The move has no effect on behaviour, and `setErrorCode` keeps its name, parameter and body. I extend the header comment as well, so that the pairing is a stated rule and the values of an untouched instance are spelled out. The session start remains the one value with two ways in, which the header already explains.

No existing signature changes, so present callers compile and get what they get today. The limit of this work is that the report does not improve by itself: the playback code still has to call `setBitRate` and `setMsok`, and the report code still has to read `getCached()` and `getErrorCode()` if those values are to be sent. Those steps belong with the callers. One thing to check is whether anything turns this object into text by walking its getters, because two more properties would then appear. Since the parameters are put in one at a time, that is probably not the case.

A test should pin the round trip for these four values: store a distinct string in each and expect exactly that string from the matching getter. Distinct strings matter, because they catch an accessor wired to the wrong field, the likeliest mistake in a class of near-identical methods. It should also check that a fresh instance returns null from all four getters, and that storing null after a real value gives null again.

@@ -4,6 +4,11 @@
  * formatted, and a change to their format has to be made wherever the setters are called. The
  * session start can be written through either setSessionTime or setStartTime, because both store
  * into the same field.
+ *
+ * Every other value has one getter and one setter under its own name, so whatever a caller stores
+ * can be read back, and whatever the report reads can be stored. Keep both halves when a value is
+ * added. A value whose setter was never called reads as null, or as 0 for the two timestamps and
+ * false for the flag.
  */
 package tv.fun.orange.report;
 
@@ -28,6 +33,11 @@
     private String clarity;
     private String contentId;
     private String downloadRate;
+    /**
+     * Stays null until setErrorCode is called. Null only means that no code was stored, so it is no
+     * proof that the play succeeded.
+     */
+    private String errorCode;
     private String fileType;
     private String fspUrl;
     private String linkRate;
@@ -84,6 +94,14 @@
         return bitRate;
     }
 
+    /**
+     * Stores the bit rate as the text that goes into the report. It is not parsed or converted
+     * here, so the caller formats it first. Without this call getBitRate returns null.
+     */
+    public void setBitRate(String bitRate) {
+        this.bitRate = bitRate;
+    }
+
     public String getBufferPosition() {
         return bufferPosition;
     }
@@ -100,6 +118,14 @@
         this.bufferTime = bufferTime;
     }
 
+    /**
+     * Returns the text given to setCached, unchanged, or null when it was never called. A caller
+     * that needs a boolean must convert it.
+     */
+    public String getCached() {
+        return cached;
+    }
+
     public void setCached(String cached) {
         this.cached = cached;
     }
@@ -188,6 +214,14 @@
         return msok;
     }
 
+    /**
+     * Stores the msok value as the text that goes into the report. It is not derived from any other
+     * value here, so without this call getMsok returns null.
+     */
+    public void setMsok(String msok) {
+        this.msok = msok;
+    }
+
     public String getNaturalRate() {
         return naturalRate;
     }
@@ -268,7 +302,10 @@
         this.reported = reported;
     }
 
-    private String errorCode;
+    /** Returns the code given to setErrorCode, unchanged, or null when none was stored. */
+    public String getErrorCode() {
+        return errorCode;
+    }
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
